When a claimable task row has the Lottie view, tapping the claim button always plays the completion animation. The gift listener is only told about the claim after the animation ends. A host screen has no way to skip the animation, for example on slow devices or when it wants the claim request sent at once. Add an opt-out for the claim animation. Today's behaviour stays the default.

In the click handler, the GET_GIFT branch decides between two paths only by whether a Lottie view exists. With a view, it hides the button and restyles it as "+N". It then loads the task_complete assets, plays the animation and calls getGiftListener.setGetGiftListenerOnClick from the end callback. Without a view, as in footer rows where convert passes null, it calls the listener straight away. Task rows and group-normal rows therefore always animate if their layout has task_lottie. The host can pass in a FragmentManager, the gift listener and the task click listener, but nothing about this animation.

I want a boolean field, claimAnimationEnabled, that defaults to true, and a public setter next to the other setters. That way existing screens keep exactly the current behaviour without touching anything. The GET_GIFT branch then animates only when the view is present and the flag is on. Otherwise it falls into the existing else path, which already reports the claim immediately. I considered removing or hiding task_lottie from the layouts instead, but that is a layout-wide decision and cannot be toggled at runtime. Passing null from convert would also work, but convert uses the same lottieView to clear leftover animations on recycled rows. Keeping the view and gating only the click is cleaner. Reusing the else path also means the immediate report is not duplicated in a second place.

For edge cases, convert still hides any Lottie view on every bind, whatever the flag says, so turning the flag off never leaves a stale animation visible. If the host turns animation off while an animation is already running, that play still finishes and reports from its end callback. The next click will then take the immediate path. Since the click handler reads the field when the click happens, no rebind is needed after calling the setter. When animation is off, the button keeps its bound GET_GIFT look after the click, just as footer rows do today. The host presumably refreshes the list after the claim is processed. The comment above the branch needs to mention the flag so that it stays accurate.

Take a TYPE_TASK row whose layout has task_lottie, with status GET_GIFT and a red packet count of 30. Today a click hides the button, sets its text to "+30", plays task_complete.json, and only on animation end calls setGetGiftListenerOnClick with the row's user task record ID. After the change, with the default flag, the result is identical. With the flag set to false, the same click calls setGetGiftListenerOnClick with that record ID at once, the button stays visible with its claim styling, and the Lottie view stays GONE.

A test should pin down three things. A GET_GIFT click with a Lottie view and the default setting does not call the gift listener before the animation end. The same click after the host turns animation off calls the listener exactly once, immediately. Footer rows, which have no Lottie view, report immediately in both settings.

@@ -117,6 +117,17 @@
 
     public void setTaskClickListener(TaskClickListener taskClickListener) {
         this.mTaskClickListener = taskClickListener;
+    }
+
+    /**
+     * Whether a claim click on a row with a Lottie view plays the completion animation before
+     * reporting to GetGiftListener. On by default; when off, the claim is reported at once, as for
+     * rows without a Lottie view. Read at click time, so no rebind is needed after changing it.
+     */
+    private boolean claimAnimationEnabled = true;
+
+    public void setClaimAnimationEnabled(boolean claimAnimationEnabled) {
+        this.claimAnimationEnabled = claimAnimationEnabled;
     }
 
     @Override
@@ -450,9 +461,11 @@
                         break;
                     }
                     case ButtonShowType.GET_GIFT: {
-                        // With a Lottie view, the button is set to its completed look while
-                        // invisible, so it reappears as "+N" once the animation ends.
-                        if (lottieView != null){
+                        // With a Lottie view and the claim animation enabled, the button is set to
+                        // its completed look while invisible, so it reappears as "+N" once the
+                        // animation ends. With the animation turned off, the claim is reported at
+                        // once through the branch below.
+                        if (lottieView != null && claimAnimationEnabled){
                             task_btn.setVisibility(View.INVISIBLE);
                             task_btn.setBackground(null);
                             task_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
